The My Rewards test covers only the path where the user confirms archiving a card. Nothing checks the other answer to the archive confirm dialog. Cancelling should leave the card untouched, keep the detail page open and keep the card on the list when it is fetched again. A regression that archives on cancel, or that closes the page anyway, would pass today.

Add a case for cancelling. Share the steps both cases need (opening the list, opening the card, reaching the confirm dialog, refetching) instead of copying them, so the two flows cannot drift apart.

The test class today has one case, myRewardsListsTheCardAndArchiveMovesIt. It builds a bare host Activity and calls RewardsContainerActivity.startMyRewardsMain on it. It turns the started intent into a real RewardsContainerActivity and waits until card_recycler_view is visible with exactly one item. It then checks the toolbar title, clicks the "Amazon.com $5" row and builds the detail activity from the next started intent. After waiting for MyRewardsDetailFragment.sReceivedCard to change, it opens the archive confirm dialog through the menu and presses the positive button. It waits for the archive to finish, then zeroes sFetchTS_cardList, pauses and resumes the list, and expects the empty layout.

That covers the confirm branch only. The confirm dialog has two answers, and nothing checks the negative one. Suppose the archive request fired on dismissal, or the detail fragment cleared sReceivedCard in a shared dismiss path. This class would still pass, because it never presses anything but BUTTON_POSITIVE.

I want a second case that opens the same card, reaches the same confirm dialog and presses BUTTON_NEGATIVE. It then checks three things. The detail still holds the card it loaded. The detail activity is not finishing. After a refetch, the list still shows the one card and the empty layout is not visible.

Most of the setup for that case is identical to the first test. Copying about twenty lines of building, clicking and waiting would give two copies that can drift apart. For example, one copy could start watching a different field or row text and leave the other behind. So I factor the shared steps into private helpers and have both tests call them.

There are five helpers. openMyRewards builds the host, starts My Rewards and returns the set-up controller, as the first test does now. awaitOneCard finds the recycler view and waits for it to be visible with one item. openDetail taps the row, snapshots sReceivedCard, builds the detail from the list's next started intent and waits for the snapshot to change. openArchiveConfirm clicks the archive menu item and idles the main looper so the dialog appears. A small refetch helper zeroes sFetchTS_cardList and pauses and resumes the controller.

Moving this code must not weaken the first test. Each helper runs the same calls in the same order, with the same wait labels, so the first test keeps every assertion and wait it has now. The toolbar title check stays inline in the first test; it is specific to that case and the cancel case does not need it. The helpers that call await, awaitOneCard and openDetail, declare throws Exception, which setUp already declares for the same call.

I considered folding the cancel step into the existing test: cancel once, then archive. That would make one test depend on the dialog's state after a cancel and mix two behaviours into one failure message. The file already resets the static fetch timestamp in setUp, which suggests the author wants cases to be independent. A separate @Test method gets a fresh server, a fresh anonymous user and a freshly redeemed card.

The hardest part of the cancel case is the final wait. In the archive case the wait is meaningful: the empty layout only becomes visible once the refetch answers with no active card. In the cancel case the list already shows one card before the refetch. A wait on "visible and one item" alone would pass at once and prove nothing about the server's answer. I therefore also require sFetchTS_cardList to be non-zero again. The list zeroes it for the refetch and probably stamps it when it fetches. This is the only signal in this file that the resumed list actually went back to the server.

Whether the stamp is written when the request starts or when the response lands still has to be checked against the fragment. If it is written at the start, the await helper probably still idles the looper enough for the stub server's answer. In either case the check is no looser than the current wait.

For the detail, the test captures sReceivedCard after openDetail returns, since that is the loaded card. After the negative click and an idle, it asserts that the field still equals that capture. In the archive path this field becomes null, so comparing with the captured object fails if cancelling wrongly runs the clear-on-archive code. The test also asserts that detail.isFinishing() is false; a cancelled dialog should not close the page. That needs the assertFalse import from org.junit.Assert, next to the two assertions already imported.

Take the new case step by step. Under the present lines there is nothing to run: a build that archives on cancel passes all tests. Under the new lines, suppose the cancel click wrongly sent the archive. sReceivedCard would become null, and assertEquals(shown, null) would fail with the loaded card as the expected value. If instead the server got the archive silently but the fragment kept its field, the refetch would return no active card. The count would then never reach 1, and await would fail on "the list again". With correct behaviour, the field is unchanged, isFinishing() is false, the count is 1, the list is visible, and the empty layout is not visible.

For the empty layout I assert only that it is not VISIBLE, rather than GONE or INVISIBLE. The first test shows the fragment uses INVISIBLE for the recycler when empty. I have nothing here saying which of the two it uses for the empty layout when cards exist, and pinning that would test a detail the task does not care about.

One edge case is the dialog lookup itself. I reuse shownDialog() and the AlertDialog cast exactly as the first test does and only change the button constant. The confirm dialog probably offers a negative button; if it has none, getButton returns null and the test fails with a clear NullPointerException at that line, not a false pass. I do not add an assertion that no result dialog appears after cancelling, because this file does not show whether shownDialog() returns null or the last dialog once nothing is showing.

The header comment and the class javadoc describe a single flow, so I rewrite both. They now say there are two cases, confirm and cancel, and that both build their pages through the shared helpers. setUp, tearDown and the redeem of "gc_amazon_us_5" stay as they are, since both cases need exactly one redeemed card to start from.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Rewards pages of RewardsContainerActivity under Robolectric with a StubServer.
  * setUp prepares the one card the test needs. It credits points and redeems a card straight
- * through GiftCardRedeemRequest, waiting on its callback, so no UI runs before the test. The test
- * opens the list from a plain host activity, taps the card to open its detail and archives it from
- * the menu. It then resumes the list with the fetch timestamp reset and expects the empty layout.
+ * through GiftCardRedeemRequest, waiting on its callback, so no UI runs before a test. Both tests
+ * open the list from a plain host activity, tap the card to open its detail and bring up the archive
+ * confirm dialog from the menu, through shared helpers. One confirms, then resumes the list with the
+ * fetch timestamp reset and expects the empty layout. The other cancels, and expects the detail to
+ * keep its card and the refetched list to still show it.
  * The static MyRewardsDetailFragment.sReceivedCard is the shared state the waits watch, both to
  * see the detail load and to see the archive finish.
  */
@@ -11,6 +13,7 @@
 
 import static com.elderex.app.ui.bonus.BonusTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 import backend.StubServer;
 
 /**
- * My Rewards against the stand-in server: the redeemed card is listed, and archiving takes it off
- * the list.
+ * My Rewards against the stand-in server: the redeemed card is listed, archiving takes it off the
+ * list, and cancelling the archive leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardsTest {
@@ -85,31 +88,15 @@
 
     @Test
     public void myRewardsListsTheCardAndArchiveMovesIt() throws Exception {
-        // A bare Activity serves as the caller, so the intent startMyRewardsMain starts can be
-        // read from its shadow and built as a real RewardsContainerActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardsContainerActivity.startMyRewardsMain(host);
-        ActivityController<RewardsContainerActivity> main = Robolectric.buildActivity(RewardsContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        final RecyclerView cards = main.get().findViewById(R.id.card_recycler_view);
-        // Exactly one item must be listed: the card redeemed in setUp.
-        await("my rewards", () -> cards.getVisibility() == View.VISIBLE && cards.getAdapter().getItemCount() == 1);
+        ActivityController<RewardsContainerActivity> main = openMyRewards();
+        final RecyclerView cards = awaitOneCard(main);
         // the page title (with the balance) in the toolbar, not the app's name
         Toolbar toolbar = main.get().findViewById(R.id.toolbar);
         // The actual title is the assertion message, so a failure shows what the toolbar held.
         assertTrue(String.valueOf(toolbar.getTitle()), toolbar.getTitle().toString().startsWith("Rewards ("));
 
-        clickRow(cards, "Amazon.com $5");
-        // the card the list hands over; the detail's fetch may already answer while the page is set up
-        final GiftCardReceivedData listed = MyRewardsDetailFragment.sReceivedCard;
-        RewardsContainerActivity detail = Robolectric.buildActivity(RewardsContainerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        await("the card detail", () -> MyRewardsDetailFragment.sReceivedCard != listed);
-
-        // clickMenuItem runs the archive item as a tap would; idling then shows the confirm
-        // dialog.
-        shadowOf(detail).clickMenuItem(R.id.action_card_detail_archive);
-        shadowOf(Looper.getMainLooper()).idle();
+        RewardsContainerActivity detail = openDetail(main, cards);
+        openArchiveConfirm(detail);
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The archive is done once the detail clears sReceivedCard and a second dialog shows its
         // result; that dialog's positive button closes it.
@@ -118,14 +105,83 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // back on My Rewards, fetched again: the server keeps the card among the archived ones only
-        MyRewardsMainFragment.sFetchTS_cardList = 0;
-        // Pausing and resuming the list is what makes it fetch again, now that the timestamp is
-        // zero.
-        main.pause().resume();
+        refetch(main);
         final View empty = main.get().findViewById(R.id.card_main_empty_layout);
         // With no active card, the page shows its empty layout and sets the list INVISIBLE, not
         // GONE.
         await("the list again", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, cards.getVisibility());
     }
+
+    @Test
+    public void cancellingTheArchiveKeepsTheCard() throws Exception {
+        ActivityController<RewardsContainerActivity> main = openMyRewards();
+        final RecyclerView cards = awaitOneCard(main);
+        RewardsContainerActivity detail = openDetail(main, cards);
+        // the card the detail loaded; an archive would clear it
+        final GiftCardReceivedData shown = MyRewardsDetailFragment.sReceivedCard;
+
+        openArchiveConfirm(detail);
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends nothing: the detail keeps its card and stays open.
+        assertEquals(shown, MyRewardsDetailFragment.sReceivedCard);
+        assertFalse(detail.isFinishing());
+
+        // back on My Rewards, fetched again: the server still lists the card as active
+        refetch(main);
+        final View empty = main.get().findViewById(R.id.card_main_empty_layout);
+        // The list shows one card before the refetch too, so the wait also needs the fetch
+        // timestamp set again to know the server has been asked.
+        await("the list again", () -> MyRewardsMainFragment.sFetchTS_cardList != 0
+                && cards.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts My Rewards from a bare host Activity, so the intent startMyRewardsMain starts can be
+     * read from its shadow and built as a real RewardsContainerActivity.
+     */
+    private ActivityController<RewardsContainerActivity> openMyRewards() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardsContainerActivity.startMyRewardsMain(host);
+        return Robolectric.buildActivity(RewardsContainerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until exactly one item is listed: the card redeemed in setUp. */
+    private RecyclerView awaitOneCard(ActivityController<RewardsContainerActivity> main) throws Exception {
+        final RecyclerView cards = main.get().findViewById(R.id.card_recycler_view);
+        await("my rewards", () -> cards.getVisibility() == View.VISIBLE && cards.getAdapter().getItemCount() == 1);
+        return cards;
+    }
+
+    /** Taps the card and builds its detail page, waiting until the detail has loaded the card. */
+    private RewardsContainerActivity openDetail(ActivityController<RewardsContainerActivity> main,
+            RecyclerView cards) throws Exception {
+        clickRow(cards, "Amazon.com $5");
+        // the card the list hands over; the detail's fetch may already answer while the page is set up
+        final GiftCardReceivedData listed = MyRewardsDetailFragment.sReceivedCard;
+        RewardsContainerActivity detail = Robolectric.buildActivity(RewardsContainerActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        await("the card detail", () -> MyRewardsDetailFragment.sReceivedCard != listed);
+        return detail;
+    }
+
+    /**
+     * clickMenuItem runs the archive item as a tap would; idling then shows the confirm dialog.
+     */
+    private void openArchiveConfirm(RewardsContainerActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_card_detail_archive);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pausing and resuming the list is what makes it fetch again, once the timestamp is zero.
+     */
+    private void refetch(ActivityController<RewardsContainerActivity> main) {
+        MyRewardsMainFragment.sFetchTS_cardList = 0;
+        main.pause().resume();
+    }
 }
